An upgrade record cannot tell a caller whether it actually carries a download address or a description. A blank value comes through as an empty or whitespace-only string, not null, so every caller has to repeat its own emptiness checks. The record should answer this itself, treating blank the same as missing.

Today each String setter trims its argument and keeps null as null. The class comment states the consequence: a blank string is stored as an empty string. So `getUpdateUrl()` can return null, "" or a real address, and the only way to tell them apart is a check outside this class. The update flow probably builds its dialog directly from `info.getUpdateUrl()` and `info.getMessage()` after Gson parses the response. Gson writes the fields reflectively and never calls the setters, so a value parsed from JSON may not be trimmed at all. A server that sends "   " for the URL hands the caller three spaces.

I want two plain queries on the record: `hasUpdateUrl()` and `hasMessage()`. Each is true only when the field is non-null and still non-empty after trimming. I trim inside the check rather than relying on the setters, because the Gson path bypasses them. I leave the setters and getters alone. Turning blank into null in the setters would change what `getUpdateUrl()` returns for existing callers and would still miss the Gson path. Adding methods and no fields leaves both the Java serialized form and the JSON mapping unchanged, so `serialVersionUID` stays at 1. A "has" prefix is not a getter name that Gson or bean tooling would treat as a property.

Some examples. After `setUpdateUrl("   ")`, `getUpdateUrl()` returns "" as before, and `hasUpdateUrl()` returns false. If Gson fills `updateUrl` with "  " straight from JSON, `getUpdateUrl()` still returns "  ", and `hasUpdateUrl()` also returns false. With null, both queries return false. With a real address such as " a/b.apk " set through the setter, the getter returns "a/b.apk" and `hasUpdateUrl()` returns true. `hasMessage()` behaves the same way on `message`.

The class header comment describes the trimming contract, so it should also mention the new queries. A test should cover null, "", whitespace-only and a normal value for both methods, set through the setters. It should also cover one instance deserialized from JSON with an untrimmed blank field.

@@ -2,7 +2,8 @@
  * Serializable record of an upgrade: id, message, update URL, channel, version name, state and two
  * remark fields. Each String setter trims its argument and keeps null as null. Trimming only
  * strips the ends, so a blank string is stored as an empty string, not as null. The id setter
- * stores its value unchanged.
+ * stores its value unchanged. hasUpdateUrl and hasMessage report whether those fields carry text,
+ * counting null, empty and whitespace-only values (which Gson may set without trimming) as absent.
  */
 package com.vallanex.yqyk.model;
 
@@ -63,6 +64,21 @@
         this.updateUrl = updateUrl == null ? null : updateUrl.trim();
     }
 
+    /**
+     * Tells whether a usable update URL is present. Null, empty and whitespace-only values all
+     * count as absent; the value is trimmed here because deserialization may skip the setter.
+     */
+    public boolean hasUpdateUrl() {
+        return updateUrl != null && !updateUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether an upgrade message is present, treating null, empty and whitespace-only alike.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public String getChannel() {
         return channel;
     }
